The progress tests open the history calendar of one item only, "Workouts", and compare it with fixed numbers. Nothing opens the history of "Drink 2 litres of water", and nothing checks that a calendar agrees with the count shown for the same item in the overview, so the two screens could drift apart unnoticed. Please cover the history of every known item, check that its days add up to the overview's count, and check that going back returns to an unchanged overview. The existing checks on the "Workouts" history must stay as strict as they are.

The history test clicks "Workouts", checks that ProgressHistoryActivity is open and that the title is among the texts, and then reads changeStatusesTrigger from the CalendarView. It groups the values of the status map and expects four DONE days and one UNDONE day. That is a precise check, but it covers a single item. TITLES also holds "Drink 2 litres of water", and the history test never opens that item.

The second gap is the relation between the screens. The counters() helper gives the overview's count for each title in TITLES, while the history test compares the calendar with literals of its own. A reader can see that four days done out of five is the same fact as a count of 4/5, but no assertion says so. If the overview began to count days differently and someone updated only its expected text, the history test would still pass with its old numbers.

The most direct extension would be to copy the history test for the water item and write its numbers by hand. I prefer to derive the comparison, because a second set of literals would repeat the same weakness: it would pin each screen separately and leave their agreement implicit. With a loop over TITLES, an item added to that set later is also covered without another test. The "Workouts" test keeps its literals, since a derived comparison alone would accept two screens that are wrong in the same way.

Both history tests need to open an item and to read its calendar, so I want two small helpers beside counters(). openHistory takes the title, clicks it, and makes the same two checks that the test makes today, namely the activity and the title. historyDays returns the number of days per status. The cast to CalendarView and the non-null assertion on the trigger's value move there unchanged, so a missing calendar or a missing value still fails the test.

For "Workouts", the present lines turn the calendar into a map with DONE at 4 and UNDONE at 1 and compare it with that literal map. The new lines produce the same map through historyDays and make the same comparison. In the new test that map also becomes a text: done is 4, the sum of all values is 5, and the result "4/5" has to equal what the overview shows for "Workouts". If the calendar held three DONE days and two UNDONE days, the text would be "3/5" and the assertion would name "Workouts" in its message.

The total is the sum over every status, and not only DONE plus UNDONE. If a calendar holds a day with some third status, that day counts towards the total, so the comparison fails when the overview leaves it out. That is the outcome I want, because it is exactly a disagreement between the screens. An item with no DONE day has no such key in the map, so the lookup falls back to 0 and the text starts with "0/" where it would otherwise start with "null/".

The loop must not pass or fail for a confusing reason. counters() keeps only the titles that it finds, so an item missing from the overview would otherwise appear as a null expected value in the middle of the loop. I therefore compare the overview's keys with TITLES first. That assertion also makes sure that both items are really present before any history is opened.

The loop has to return to the overview between items, which is a useful thing to check in itself. After back() I expect ProgressListActivity again and the same counters as at the start. This catches a history screen that leaves the user somewhere else, and an overview that comes back with other counts. It relies on back() closing the history the way a user would, which is probably so but has to be confirmed by running the test. The same holds for the assumption that the calendar covers the overview's default period for the water item; the four and one for "Workouts" suggest it.

Two comments need to follow. The file header and the class comment both speak of one item's history, which is no longer accurate once every known item is opened, and the header should mention the comparison with the overview. No new import is needed, because the activities, CalendarView, TaskStatus and the assertions are all in use in this class already.

@@ -1,8 +1,8 @@
 /*
  * Drives the progress screens as the seeded client, reached from the You menu. One test reads
  * per-item counts for the default period and for 12W and then shares the streak. The others open a
- * program's detail and one item's history calendar. Counts are read by pairing each known item
- * title with the text shown right after it.
+ * program's detail and the items' history calendars, and compare each calendar with its count in the
+ * overview. Counts are read by pairing each known item title with the text shown right after it.
  */
 package com.norbevia.app.presentation.front
 
@@ -20,7 +20,7 @@
 
 /**
  * The progress jobs as the seeded client, whose organisation has communities on, so progress opens
- * from the You menu: the overview per period, a program's detail and one item's history. Run on the
+ * from the You menu: the overview per period, a program's detail and each item's history. Run on the
  * Start's phone (its sandbox, where the app's startup providers have not been run by other tests).
  */
 class ProgressJobsTest : JobTest() {
@@ -38,6 +38,20 @@
      * first text is in TITLES; if a title repeats, toMap keeps its last pair.
      */
     private fun Phone.counters() = texts().zipWithNext().filter { it.first in TITLES }.toMap()
+
+    /** Opens one item's history from the overview and checks that it shows that item's title. */
+    private fun Phone.openHistory(title: String): Phone = clickText(title).also {
+        it.activity<ProgressHistoryActivity>()
+        assertTrue("$title is missing from its history", title in it.texts())
+    }
+
+    /**
+     * The number of days per status in the open history, for example DONE with 4. Reads the
+     * calendar's status map instead of its drawing; a status without days has no entry.
+     */
+    private fun Phone.historyDays() =
+        (find("historyCalendar") as CalendarView).changeStatusesTrigger.value!!.items.values
+            .groupingBy { it }.eachCount()
 
     @Test
     fun showsEachPeriodsSummaryAndSharesTheStreak() {
@@ -64,12 +78,26 @@
 
     @Test
     fun showsTheHistoryOfOneItem() {
-        val phone = progress().clickText("Workouts")
-        phone.activity<ProgressHistoryActivity>()
-        assertTrue("Workouts" in phone.texts())
-        // Reads the calendar's status map instead of its drawing: four days done and one undone.
-        val days = (phone.find("historyCalendar") as CalendarView).changeStatusesTrigger.value!!.items.values
-        assertEquals(mapOf(TaskStatus.DONE to 4, TaskStatus.UNDONE to 1), days.groupingBy { it }.eachCount())
+        val phone = progress().openHistory("Workouts")
+        // Four days done and one undone, which the overview shows as 4/5.
+        assertEquals(mapOf(TaskStatus.DONE to 4, TaskStatus.UNDONE to 1), phone.historyDays())
+    }
+
+    @Test
+    fun countsTheSameDaysInTheHistoryAsInTheOverview() {
+        val phone = progress()
+        val overview = phone.counters()
+        // Otherwise an item missing from the overview would only appear as a null count below.
+        assertEquals(TITLES, overview.keys)
+        for (title in TITLES) {
+            val days = phone.openHistory(title).historyDays()
+            val done = days[TaskStatus.DONE] ?: 0
+            assertEquals(title, overview[title], "$done/${days.values.sum()}")
+
+            phone.back()
+            phone.activity<ProgressListActivity>()
+            assertEquals("Overview after $title", overview, phone.counters())
+        }
     }
 
     companion object {
